The property-value indices can only be queried for one class node, or one node id, at a time. Anyone who wants the triples of several classes has to run one query per class and join the results. That repeats triples whenever two classes lead to the same index entry, and a requested sort order then holds only within each part. I want to query several nodes, or several node ids, in one call: each entry is searched once and one order applies to the whole result. Passing no nodes should give no triples. Existing single-node queries must behave exactly as they do today.

Today queryByIndex takes exactly one ClassNode. It works out a set of entry ids, entryIndices, and hands that set to queryIndices together with the pattern, the order and the circumscription flag. queryById does the same one step earlier: it looks up one id in objectIndexMap and passes the node it finds on. Neither method can say "these three classes", although the thing that is finally searched is already a set of entries and could just as well come from several nodes.

A caller with several classes therefore has to call once per class and put the iterators together outside. The code around this class does work with one node per call: BaseFilterResolver adds the result of queryByIndex for one cls to its sources, and PerNodeExpansion queries by a single id. That is fine while the nodes share no entries, but nothing in queryByIndex promises that they don't.

Take node A with entries 4 and 9, and node B with entries 9 and 12. Two calls to queryByIndex pass the sets {4, 9} and {9, 12}, so entry 9 is searched twice, and a matching triple such as (501, 30, 7) in entry 9 turns up twice in the joined result. If the union is built first, the set is {4, 9, 12} and goes to queryIndices once, so entry 9 is read once for the pattern.

The case of a bound subject is plainer still, because it does not depend on how classes overlap. When the subject is not 0 and indicesIDManager is a UniqueRepresentativeIndex, the node is ignored and the only entry is the subject's representative. If subject 501 has representative 9, both A and B give the singleton set with 9, and two calls return all of that subject's matches twice. With three classes they come three times. As a union, {9} and {9} are still {9}, and the matches come once.

Ordering is the other half of the need. The order argument is applied inside one call, so two ordered results placed end to end are not ordered as a whole: subjects 1 and 5 from one call followed by 3 from the next is not sorted by subject. The caller would have to merge again. Passing the whole union to queryIndices with the order leaves that work where it is already done for the entries of a single node, and I need no second merging step here.

I could instead query each node separately and filter repeated triples on the way out. That would mean remembering the triples already seen, and the shared entries would still be read more than once. Removing duplicates at the level of entry ids is cheaper and simpler, since these are small integers and already come as sets. It does rely on one triple not being stored under two different entries. That is probably so given how subjects map to one representative, but it still has to be checked for managers other than UniqueRepresentativeIndex.

To get the union right, the choice of entries for one node must be the same in the single and the combined query. I move that choice, with its check for a bound subject, into a private method called selectEntries, and queryByIndex simply passes its result on. The condition, the cast to int and the call to indexesOfNodeObject stay as they are, so a single-node query reaches queryIndices with the same arguments as before. The combined query, queryByNodes, calls selectEntries for each node and collects the ids.

The collecting set has to be a fresh one. indexesOfNodeObject may well return a set that the id manager keeps, and adding the ids of B to the set of A would corrupt later queries for A. I use a new UnifiedSet for that. I also assume that indexesOfNodeObject never returns null, because addAll would then throw; that is probably safe but worth checking. An empty collection of nodes leaves the union empty rather than null. The difference matters, because queryIndices accepts null and takes it to mean every entry. So no nodes means no triples, even with a bound subject.

For ids I add queryByIds, which resolves each id through objectIndexMap and passes false for circumscription, just as queryById does. An id without a class node yields null from the map, and I pass that null along instead of skipping it. In queryById such an id still finds the triples of a bound subject under a UniqueRepresentativeIndex, since the node is not looked at, and the combined form should agree with it. The comment on objectIndexMap names the methods that resolve nodes there, so it has to mention this one too.

Tests should pin down that two nodes sharing an entry give each triple once, that a bound subject queried through two nodes gives the same triples as through one, and that an ordered query over two nodes is sorted across both. An empty collection should give an iterator without elements, not the whole index. One more test should query node A, then A and B together, then A again, and expect the first and last results to match, which guards against changing the manager's own sets.

@@ -1,7 +1,7 @@
 /*
  * Answers triple-pattern queries over per-entry property-value indices that are read from one Kryo
  * file when the object is built: one map of PSO-sorted indices and one of POS-sorted indices, both
- * keyed by an int entry id. A query picks its entries directly, through a class node, or through a
+ * keyed by an int entry id. A query picks its entries directly, through class nodes, or through a
  * subject's representative. selectIndex then chooses the PSO or POS map from the bound slots of
  * the pattern and the requested order. The per-entry iterators are concatenated when no order is
  * given, or merged and buffered when one is. hasMatch and findMatches probe the PSO index of one
@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -69,8 +70,8 @@
   @Unmetered protected Path indexPath;
 
   /**
-   * Object id to class node, taken from the context; queryByString and queryById resolve their
-   * node here.
+   * Object id to class node, taken from the context; queryByString, queryById and queryByIds
+   * resolve their nodes here.
    */
   private final Map<Long, ClassNode> objectIndexMap;
   /**
@@ -180,6 +181,21 @@
     return this.queryByIndex(this.objectIndexMap.get(id), pattern, order, false);
   }
 
+  /**
+   * Queries the indices for all nodes with the given identifiers together, see queryByNodes.
+   * 
+   * @param nodeIds The node identifiers.
+   * @return a cursor over the matching triples
+   */
+  public SizedTripleIterator<IdTriple> queryByIds(@Nonnull Collection<Long> nodeIds,
+      @Nonnull IdTriple pattern, @Nullable TripleOrder order) {
+    List<ClassNode> nodes = new ArrayList<>();
+    for (Long id : nodeIds) {
+      nodes.add(this.objectIndexMap.get(id));
+    }
+    return this.queryByNodes(nodes, pattern, order, false);
+  }
+
   public SizedTripleIterator<IdTriple> queryIndices(@Nullable Set<Integer> indices, @Nonnull IdTriple pattern,
       @Nullable TripleOrder order, boolean circumscription) {
 
@@ -246,51 +262,68 @@
 
   public SizedTripleIterator<IdTriple> queryByIndex(@Nonnull ClassNode node,
       @Nonnull IdTriple pattern, @Nullable TripleOrder order, boolean circumscription) {
-    Set<Integer> entryIndices;
-
+    return this
+        .queryIndices(this.selectEntries(node, pattern), pattern, order, circumscription);
+  }
+
+  /**
+   * Queries the entries of all given nodes together. An entry that several nodes share is searched
+   * once, and the order holds across all nodes. Without any node the result is empty.
+   */
+  public SizedTripleIterator<IdTriple> queryByNodes(@Nonnull Collection<ClassNode> nodes,
+      @Nonnull IdTriple pattern, @Nullable TripleOrder order, boolean circumscription) {
+    // Collected in a new set, so that no set of the id manager is modified. It must stay empty
+    // rather than null when there are no nodes, because null stands for every entry.
+    Set<Integer> entryIndices = new UnifiedSet<>();
+    for (ClassNode node : nodes) {
+      entryIndices.addAll(this.selectEntries(node, pattern));
+    }
+
+    return this
+        .queryIndices(entryIndices, pattern, order, circumscription);
+  }
+
+  /**
+   * Reports whether the subject has any triple with this property node, looking only in the PSO
+   * index of the subject's representative.
+   */
+  public boolean hasMatch(long index, PropertyNode node) {
+    long representative = this.objectIndex.getRepresentative(index);
+    // toIntExact throws ArithmeticException for a representative outside int range, and the cast
+    // expects PSO values to be BTreeIndex instances.
+    BTreeIndex nodeIndex = (BTreeIndex) this.psoIndices.get(Math.toIntExact(representative));
+
+    if (nodeIndex == null) {
+      return false;
+    } else {
+      // The contains check runs first, and the match iterator is only built when the node id is
+      // present.
+      return nodeIndex.contains(node.getId()) &&
+          nodeIndex.matches(new IdTriple(index, node.getId(), 0L)).hasNext();
+    }
+  }
+
+  public Iterator<IdTriple> findMatches(long index, PropertyNode node) {
+    long representative = this.objectIndex.getRepresentative(index);
+    BTreeIndex nodeIndex = (BTreeIndex) this.psoIndices.get(Math.toIntExact(representative));
+
+    if (nodeIndex == null) {
+      return Collections.emptyIterator();
+    } else {
+      // Object 0 is a wildcard, so every value of the property for this subject is returned.
+      return nodeIndex.matches(new IdTriple(index, node.getId(), 0L));
+    }
+  }
+
+  private Set<Integer> selectEntries(ClassNode node, IdTriple pattern) {
     // When the subject is bound and the manager is a UniqueRepresentativeIndex, the only entry
     // searched is the subject's representative, cast to int; otherwise the node decides the
     // entries.
     if (pattern.getSubject() != 0L && this.indicesIDManager instanceof UniqueRepresentativeIndex) {
       long subject = pattern.getSubject();
-      entryIndices = Collections.singleton((int) this.objectIndex.getRepresentative(subject));
-    } else {
-      entryIndices = this.indicesIDManager.indexesOfNodeObject(node);
-    }
-
-    return this
-        .queryIndices(entryIndices, pattern, order, circumscription);
-  }
-
-  /**
-   * Reports whether the subject has any triple with this property node, looking only in the PSO
-   * index of the subject's representative.
-   */
-  public boolean hasMatch(long index, PropertyNode node) {
-    long representative = this.objectIndex.getRepresentative(index);
-    // toIntExact throws ArithmeticException for a representative outside int range, and the cast
-    // expects PSO values to be BTreeIndex instances.
-    BTreeIndex nodeIndex = (BTreeIndex) this.psoIndices.get(Math.toIntExact(representative));
-
-    if (nodeIndex == null) {
-      return false;
-    } else {
-      // The contains check runs first, and the match iterator is only built when the node id is
-      // present.
-      return nodeIndex.contains(node.getId()) &&
-          nodeIndex.matches(new IdTriple(index, node.getId(), 0L)).hasNext();
-    }
-  }
-
-  public Iterator<IdTriple> findMatches(long index, PropertyNode node) {
-    long representative = this.objectIndex.getRepresentative(index);
-    BTreeIndex nodeIndex = (BTreeIndex) this.psoIndices.get(Math.toIntExact(representative));
-
-    if (nodeIndex == null) {
-      return Collections.emptyIterator();
-    } else {
-      // Object 0 is a wildcard, so every value of the property for this subject is returned.
-      return nodeIndex.matches(new IdTriple(index, node.getId(), 0L));
+      return Collections.singleton((int) this.objectIndex.getRepresentative(subject));
+    } else {
+      return this.indicesIDManager.indexesOfNodeObject(node);
     }
   }
 
